The username renderer of the logged-status entity repeats itself. Fading in and fading out each kill the running color tween and start a new alpha tween with their own copy of the same one-second duration. The constructor places the text with a roundabout width formula, which a comment has to translate into what it actually computes. Please tidy this class so the fade lives in one place with a single shared duration, and the placement reads directly. Position, scale, width, fade timing and the refreshed user name must behave exactly as they do today.

The renderer has two public entry points that `LoggedStatus` calls, `startAppearTween` and `startDisappearTween`. Each first calls `tweenManager.killTarget(color)`, then builds `Tween.to(color, ColorAccessor.A, 1.0f)` with a target alpha and starts it on the same manager. The two blocks differ only in the target, 1.0f or 0.0f. The duration 1.0f appears twice as a bare literal. Anyone who wants a slower fade has to find and change both, and if only one is changed the fade in and fade out fall out of step.

The kill step matters. If the user logs in and out quickly, a fade-in may still be running when a fade-out starts. Killing the target first stops two tweens from fighting over the alpha. That is exactly the kind of detail I want written once, so a future third fade cannot forget it. I will move the kill-then-tween sequence into one private helper that takes the target alpha. The duration becomes a named constant on the class. Both public methods then reduce to a call to that helper. `startAppearTween` keeps its string-builder refresh after the call, as it does now, so the user name is still re-read from `gameServices` on every appearance.

I considered a pair of constants for visible and hidden alpha, but 1.0f and 0.0f already read plainly as full and none, and the constructor sets alpha to 0.0f directly too. I leave those literals alone. The helper stays private, so the public surface `LoggedStatus` relies on does not change. `entity`, both tween methods and `revert` keep their names and signatures.

The constructor is the other awkward spot. It multiplies `controllerSprite.getWidth()` and `controllerSprite.getHeight()` by `scale` inline. It calls `entity.getLeftPosition()` in two expressions. The width line subtracts half the screen width from both x and the left position's x, then subtracts both differences from a full screen width, which is why the comment has to say it is algebraically twice the screen width minus x minus the left position's x. I will write that form directly and read `Gdx.graphics.getWidth()` once into a float. I will also name the scaled icon width and height and the left position's coordinates as locals, so the x and y expressions say what they mean. I avoid declaring a local of the left position's own type, because that would need an import for a type this class does not name yet. Reading `.x` and `.y` into floats needs nothing new.

For x and y the arithmetic stays the same. `controllerSprite.getWidth() * scale * 1.3f` already evaluates as (width times scale) times 1.3f, so naming the product first changes nothing. For y, the present code divides the height by 2 and then multiplies by scale, while the new code multiplies by scale and then divides by 2. Halving is exact in binary floating point, so both orders give the same float. The existing comments on x and y remain true. I keep them, including the worked example: icon x 100, width 40 and scale 1 still give x = 100 + 52 = 152.

The width is the one place where the order of operations really changes, so I check it with numbers. Take a screen 800 wide, x = 152 from the example, and a left position x of 100. The present expression gives 800 − (152 − 400) − (100 − 400) = 800 + 248 + 300 = 1348. The new expression gives 2 × 800 − 152 − 100 = 1348. With a 1280-wide screen, x = 152 and left x = 100, both give 2308. For realistic values the float results agree. Any difference would be a last-bit rounding difference and would not matter for a text wrap width. The comment above the width line becomes a plain statement of the formula instead of a note that it is equivalent to something else.

Edge cases stay as they are. The constructor still reads `entity.controllerRenderer.sprite`, so the entity must still build its controller renderer first, as the header comment says. A zero scale still gives x equal to the sprite's x and y equal to the left position's y. The color still starts white and fully transparent. `revert` stays empty, and the string builder is still created once in the constructor with the same fully qualified type.

A test should pin down that after `startAppearTween` the manager updated for one second leaves `color.a` at 1.0f, and after `startDisappearTween` the same holds for 0.0f. It should also call disappear halfway through an appear and check that the alpha ends at zero rather than bouncing back. That checks the kill step survived the move into the helper. On the placement side, a test with a stubbed graphics width of 800 and the example sprite should expect position (152, leftY + 20 × scale) and width 1348. The string builder should contain the current user name after each appearance, including after the name changes between two appearances.

Nothing outside this class needs to change. Every use in `LoggedStatus` still compiles and behaves as before. The new constant and helper are private, and no import is added, because `Tween`, `ColorAccessor` and `Gdx` are already imported.

@@ -21,6 +21,9 @@
     // ATTRIBUTES
     //---------------------------------------------
 
+    // Seconds taken by a fade in or a fade out.
+    private static final float FADE_DURATION = 1.0f;
+
     public final LoggedStatus entity;
 
     //---------------------------------------------
@@ -39,15 +42,20 @@
         Sprite controllerSprite = entity.controllerRenderer.sprite;
         float scale = entity.state.screen.getStaticScale();
         this.scale.set(scale, scale);
+        float scaledIconWidth = controllerSprite.getWidth() * scale;
+        float scaledIconHeight = controllerSprite.getHeight() * scale;
+        float leftX = entity.getLeftPosition().x;
+        float leftY = entity.getLeftPosition().y;
         // Leaves a gap of 0.3 of the scaled icon width after the icon. With icon x 100, width 40
         // and scale 1, x is 100 + 52 = 152.
-        float x = controllerSprite.getX() + controllerSprite.getWidth() * scale * 1.3f;
+        float x = controllerSprite.getX() + scaledIconWidth * 1.3f;
         // Half the scaled icon height above the left position's y is the top of the scaled icon,
         // since the icon is centred vertically on that y.
-        float y = entity.getLeftPosition().y + controllerSprite.getHeight() / 2 * scale;
+        float y = leftY + scaledIconHeight / 2;
         this.position.set(x, y);
-        // Algebraically this is twice the screen width minus x minus the left position's x.
-        width = Gdx.graphics.getWidth() - (x - Gdx.graphics.getWidth() / 2.0f) - (entity.getLeftPosition().x - Gdx.graphics.getWidth() / 2.0f);
+        // Twice the screen width minus x minus the left position's x.
+        float screenWidth = Gdx.graphics.getWidth();
+        width = 2 * screenWidth - x - leftX;
         stringBuilder = new com.badlogic.gdx.utils.StringBuilder();
     }
 
@@ -56,10 +64,7 @@
     //---------------------------------------------
 
     public void startAppearTween() {
-        tweenManager.killTarget(color);
-        Tween.to(color, ColorAccessor.A, 1.0f)
-            .target(1.0f)
-            .start(tweenManager);
+        tweenAlphaTo(1.0f);
         // The builder is cleared and refilled on each appearance, so a user name that changed
         // between appearances is shown.
         stringBuilder.setLength(0);
@@ -67,10 +72,7 @@
     }
 
     public void startDisappearTween() {
-        tweenManager.killTarget(color);
-        Tween.to(color, ColorAccessor.A, 1.0f)
-            .target(0.0f)
-            .start(tweenManager);
+        tweenAlphaTo(0.0f);
     }
 
     @Override
@@ -78,4 +80,16 @@
         // Empty
     }
 
+    //---------------------------------------------
+    // PRIVATE METHODS
+    //---------------------------------------------
+
+    // Stops any running fade so two tweens never fight over the alpha, then fades to the target.
+    private void tweenAlphaTo(float alpha) {
+        tweenManager.killTarget(color);
+        Tween.to(color, ColorAccessor.A, FADE_DURATION)
+            .target(alpha)
+            .start(tweenManager);
+    }
+
 }
